The two row measure functions at the bottom of the progress bar file can hand out row sizes that make no sense. A row with no children gets a negative content width, because one gap too many is subtracted. A row under unbounded width constraints takes the "infinite" max width as its real width. A centered row whose max width is narrower than its two insets gets a negative width. All three should give a usable, non-negative size that follows the children. Rows with children under ordinary bounded constraints should measure exactly as they do today.

Both measureSpacedRow and measureCenteredRow follow the same pattern. They measure every child once with the incoming constraints j, take the tallest child's height (or 0 when there are none), and call measureScope.layout. The width they pass to that call comes directly from Constraints.getMaxWidth(j). measureSpacedRow uses that value as is. measureCenteredRow subtracts i on each side. The spaced row also builds a content width for SpacedRowLayout, which is the sum of the measured widths plus i2 for every gap.

The gap count is the first weak point. The code reads list.size() into size, decrements it, and multiplies by i2. With three children that gives two gaps, which is right. With an empty list, size becomes -1 and the content width becomes -i2. For i2 = 8 and no children, SpacedRowLayout receives -8 as its content width. That is a size nothing should ever be handed, and anything in the layout that centres or aligns by that value would shift by a negative amount.

The second weak point is unbounded width. A progress row placed inside something that scrolls horizontally, or inside any parent that measures without a width limit, gets constraints whose max width is the infinity sentinel. In Compose that sentinel is probably Integer.MAX_VALUE. measureSpacedRow passes it straight through as the layout width, and the layout call most likely rejects a width that large. measureCenteredRow passes Integer.MAX_VALUE minus 2 * i, which fails in the same way. In that situation the only sensible width is one derived from the children.

The third weak point only affects measureCenteredRow. It computes Constraints.getMaxWidth(j) - (i * 2) without a floor. With a max width of 20 and i = 16, the row asks for a width of -12. That cannot be laid out. The same thing happens whenever a parent squeezes the bar below twice its inset, for example during an animated resize.

I want one piece of code that computes "the width these children need with their gaps". The spaced row already needs it for its content width, and both rows need it as the fallback width when constraints are unbounded. I will add a small private helper, rowContentWidth, that sums the measured widths and adds spacing times the number of gaps. The gap count is Math.max(size - 1, 0), so an empty row ends up at 0. This replaces the i3 accumulator loop and the size-- trick in measureSpacedRow. With the helper in place, the local i3 and the leading size read in that function have no remaining use, so they go. measureCenteredRow still reads size for LinearStackLayout, and that stays as it is.

I considered leaving the gap formula alone and adding an early return for the empty list. That would duplicate the layout call, and it would not help with the unbounded case, which needs the content width anyway. Moving the calculation into the helper handles both problems with one rule. It also gives the centered row the same notion of content width without copying the loop into it.

To detect an unbounded max width, I will add a named constant UNBOUNDED_WIDTH set to Integer.MAX_VALUE and compare against it. Constraints is already called in this file only through getMaxWidth, and I would rather not depend on any other accessor of it that I cannot confirm. Comparing the value that getMaxWidth already returns keeps the change inside what the file already relies on. The constant names the intent, so the comparison does not read as a magic number. It is still worth confirming that Constraints.getMaxWidth reports exactly Integer.MAX_VALUE when the width is unbounded, which is the usual Compose convention.

Next is the width to use in the unbounded case. For the centered row, its bounded width is the max width minus i on both sides, so i is an inset per side that lies outside the row's own width. When unbounded, the row should therefore be as wide as its content and nothing more. For the spaced row, i is not subtracted from the bounded width, but SpacedRowLayout receives it alongside i2. That suggests it is probably the same per-side inset applied inside the row. To keep the content and both insets on screen, the unbounded spaced row takes contentWidth + i * 2. That reading of i should still be checked against SpacedRowLayout. Whichever way it turns out, the chosen width is finite and at least the content width, which is already far better than MAX_VALUE.

In the spaced row, the first argument to SpacedRowLayout was maxWidth, which was also the layout width. I will pass the resolved width there instead, so the layout and its placement block agree on how wide the row is. When constraints are bounded the resolved width equals maxWidth, so SpacedRowLayout gets the same value it gets today.

For the centered row's negative width, I will wrap the subtraction in Math.max(..., 0) on the bounded path. I chose not to clamp to the content width instead. In the bounded case the parent has set the size, and overriding it with the content would change the row's normal behaviour. The goal is only to stop the size going negative.

Here are some concrete values. With three children 40, 50 and 60 wide, i2 = 8, i = 16 and a bounded max width of 300, the spaced row gets width 300 and content width 2 * 8 + 150 = 166 both before and after the change, and the centered row gets 300 - 32 = 268 in both cases. With no children and i2 = 8, the spaced row's content width goes from -8 to 0. Under unbounded constraints, the same three children give the spaced row a width of 166 + 32 = 198 instead of Integer.MAX_VALUE, and the centered row a width of 166 instead of Integer.MAX_VALUE - 32. With a max width of 20 and i = 16, the centered row gets 0 instead of -12.

Some things stay as they are. The children are still measured once each with j, in list order. The height is still the tallest child or 0, because the duplicated tallest-height blocks are not touched. measureCenteredRow still passes i, the original child count, i2 and the measured list to LinearStackLayout. The comments above both functions currently describe the width as the max width, or the max width minus the insets, and the spaced row's inline comment about size becoming the number of gaps would stop being true. So I will reword the javadocs to cover the unbounded and narrow cases, and move the worked example next to the helper call.

There is also an overflow concern for unbounded rows with extremely wide children, because sums of very large ints could wrap. Measured children are finite and a progress bar holds only a handful of segments, so I will not add saturation logic. Realistic inputs are nowhere near that range.

A test should pin down several things. A spaced row with zero children reports content width 0 and height 0. A spaced row with children 40, 50 and 60 and i2 = 8 keeps width 300 and content width 166 under a bounded max width of 300. The same row under unbounded width measures 198 wide. A centered row with max width 20 and i = 16 measures 0 wide rather than throwing. A centered row under unbounded width measures exactly the children plus their gaps. One further case should check that a single child produces no gap at all, so the content width equals that child's width.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class ProgressBarKt {
+    /**
+     * The max width Constraints reports when the parent places no limit on the row's width. It
+     * cannot be used as a real layout width.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     /**
      * The int i carries change flags in the Compose convention: three bits per parameter starting
      * at bit 1, with bit 0 requesting a forced run.
@@ -285,12 +291,11 @@
 
     /**
      * Measures each child once with constraints j. The row is as wide as the constraints' max
-     * width and as tall as the tallest child, or 0 when there are no children.
+     * width and as tall as the tallest child, or 0 when there are no children. When the max width
+     * is unbounded, the row is as wide as its content plus the inset i on each side instead.
      */
     public static final MeasureResult measureSpacedRow(MeasureScope measureScope, List<? extends Measurable> list, long j, int i, int i2) {
         Integer iMax;
-        int i3 = 0;
-        int size = list.size();
         ArrayList arrayList = new ArrayList<>(SetIterator.collectionSizeOrDefault(list));
         Iterator<? extends Measurable> it = list.iterator();
         while (it.hasNext()) {
@@ -310,16 +315,16 @@
         }
         int maxHeight = iMax != null ? iMax.intValue() : 0;
         int maxWidth = Constraints.getMaxWidth(j);
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            i3 += ((MeasuredSize) it3.next()).width;
-        }
-        // size becomes the number of gaps between children. For example, three children 40, 50 and
-        // 60 wide with i2 = 8 give a content width of 2 * 8 + 150 = 166 for SpacedRowLayout.
-        size--;
-        return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new SpacedRowLayout(
-                maxWidth,
-                (size * i2) + i3,
+        // Gaps are counted only between children, so a row without children has a content width of
+        // 0. For example, three children 40, 50 and 60 wide with i2 = 8 give a content width of
+        // 2 * 8 + 150 = 166 for SpacedRowLayout.
+        int contentWidth = rowContentWidth(arrayList, i2);
+        // An unbounded max width cannot serve as the row's width, so the row then takes its content
+        // plus the inset i on each side, for example 166 + 2 * 16 = 198.
+        int width = maxWidth == UNBOUNDED_WIDTH ? contentWidth + (i * 2) : maxWidth;
+        return measureScope.layout(width, maxHeight, EmptyMap.INSTANCE, new SpacedRowLayout(
+                width,
+                contentWidth,
                 i,
                 i2,
                 arrayList));
@@ -327,8 +332,9 @@
 
     /**
      * Children are measured and the height chosen as in measureSpacedRow, but the width is the max
-     * width minus i on each side, for example 300 - 2 * 16 = 268. The child count, i, i2 and the
-     * measured children go to LinearStackLayout.
+     * width minus i on each side, for example 300 - 2 * 16 = 268, and never less than 0. When the
+     * max width is unbounded, the width is that of the children and the i2 gaps between them. The
+     * child count, i, i2 and the measured children go to LinearStackLayout.
      */
     public static final MeasureResult measureCenteredRow(MeasureScope measureScope, List<? extends Measurable> list, long j, int i, int i2) {
         Integer iMax;
@@ -351,6 +357,23 @@
             iMax = null;
         }
         int maxHeight = iMax != null ? iMax.intValue() : 0;
-        return measureScope.layout(Constraints.getMaxWidth(j) - (i * 2), maxHeight, EmptyMap.INSTANCE, new LinearStackLayout(i, size, i2, arrayList));
+        int maxWidth = Constraints.getMaxWidth(j);
+        // A max width narrower than both insets yields 0 instead of a negative width.
+        int width = maxWidth == UNBOUNDED_WIDTH ? rowContentWidth(arrayList, i2) : Math.max(maxWidth - (i * 2), 0);
+        return measureScope.layout(width, maxHeight, EmptyMap.INSTANCE, new LinearStackLayout(i, size, i2, arrayList));
+    }
+
+    /**
+     * The width measured children need side by side: their widths plus spacing for each gap
+     * between neighbours. No children and a single child both have no gaps.
+     */
+    private static int rowContentWidth(List measured, int spacing) {
+        int total = 0;
+        Iterator it = measured.iterator();
+        while (it.hasNext()) {
+            total += ((MeasuredSize) it.next()).width;
+        }
+        int gaps = Math.max(measured.size() - 1, 0);
+        return (gaps * spacing) + total;
     }
 }
